The hour list tests can pass while a row shows the wrong hour's data. Every hand-built hour has the same temperatures and the same conditions, and the rows after the first are only partly checked: the middle row is checked for its time alone. Please make these tests fail whenever any row shows a time, degrees, icon or conditions text that belongs to another hour. Also cover a list where several of today's hours remain and tomorrow has none, and hours without a temperature or with an unknown icon standing next to a complete one. No existing check may be lost.

The helper hour takes only an epoch and an icon. It writes temp 21.6, feelslike 19.4 and the conditions "Rain, Overcast" into every JSONObject it builds. Two hours in the same list therefore differ only in datetimeEpoch and icon. A row that took its degrees or its conditions from a neighbouring hour would show exactly the text that the correct hour gives, so no assertion on those two columns can detect the mistake.

The assertions in hoursPageShowsTheRestOfTodayFilledFromTomorrow leave a second gap. Row 0 is checked for time, degrees, icon and conditions. Row 1 is checked only for its time, so the "snow" icon is put into the data and never looked at again. Row 2 is checked for its time and for "Fog", but not for degrees or conditions. These gaps hide the same kind of error: a row that combines values from different hours.

An example shows the effect. Suppose the list binds the middle row with the right time but takes everything else from the fog hour. Today the test sees time(now + 86400) in row 1 and passes, because nothing else in that row is read. Even an added check on degrees would see "22 (19)" in both cases and pass. If the snow hour has temp 3.7 and feelslike 1.2, and the fog hour has 8.3 and 6.9, the middle row must read "4 (1)", and the mixed-up row reads "8 (7)" and fails.

Both parts are needed, so I change the input data and the comparison together. I give hour three more parameters for temp, feelslike and conditions, with today's values as defaults. Calls that pass only an epoch and an icon keep producing the same JSON. That matters for the rain hour, which still has to show "22 (19)" and "Rain, Overcast" in row 0 as it does now. The hour that is dropped from today and the hail hour that is not listed get their own values too, so their data would stand out if it leaked into a row.

For the comparison I could add the five missing assertEquals calls in the present style. That would close the gap in this one test, but the next test with several rows could easily forget a column again. I prefer a small reader, shownRows, which goes through every position that the adapter reports and collects the four texts through the existing row helper. A test then states the whole list as it should appear. A small class for the four texts would also work, but a list of texts is enough here, and the expected values still read like rows.

A comparison of whole lists also checks order and length, since a missing or extra row makes the lists unequal. I still keep the separate assertion that itemCount is 3, because it gives the clearest message when the selection of hours is wrong. The assertion on textViewHourlySummary stays as well. Everything the individual row assertions check today appears again in the expected list, so no check is lost.

The reader has one limit. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the row helper uses !! on the result. A long list would therefore break the reader at the first row outside the laid-out area. The hand-built lists should stay short, and three rows are already read this way today. The test that creates the page view again should keep counting instead of reading rows.

I also want a case with more than one remaining hour from today and none from tomorrow, because in the present filling test only one of today's hours survives. With hours at one hour ago, one hour ahead and two hours ahead, the expected result is two rows in that order. Temps 17.8 and 14.4 with feelslike 16.3 and 12.6 should give "18 (16)" and "14 (13)". The missing temperature test already passes an empty list for tomorrow, so this input is not a new kind of document.

The fallback test has the same weakness in a different form. Its list holds a single hour, so it cannot tell a real fallback from a value left over from the row before. I place a complete fog hour between two hours that lack temp and have the icon "meteor-shower". The first row still has to show "0 (19)" and "Partly cloudy", as today. The third row has to show the same texts although "8 (7)" and "Fog" stand directly above it.

I choose temperatures that are clearly off the halfway point and positive, because these tests are about which hour a row belongs to, not about how .5 or negative values are rounded. One expectation rests on inference: the text "Snow" for the icon "snow" is not checked anywhere in these assertions today. "rain" gives "Rain" and "fog" gives "Fog", so it is probably right, but it still has to be confirmed by running the test. The conditions are probably shown as delivered, since "Rain, Overcast" already is.

@@ -25,8 +25,12 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
-    private fun hour(epoch: Long, icon: String) =
-        JSONObject().put("datetimeEpoch", epoch).put("temp", 21.6).put("feelslike", 19.4).put("icon", icon).put("conditions", "Rain, Overcast")
+    /**
+     * Hours listed side by side need values of their own, or a row showing another hour's data
+     * goes unnoticed.
+     */
+    private fun hour(epoch: Long, icon: String, temp: Double = 21.6, feelslike: Double = 19.4, conditions: String = "Rain, Overcast") =
+        JSONObject().put("datetimeEpoch", epoch).put("temp", temp).put("feelslike", feelslike).put("icon", icon).put("conditions", conditions)
 
     private fun hoursPage(today: List<JSONObject>, tomorrow: List<JSONObject>): RecyclerView {
         val document = App.sample()
@@ -37,6 +41,15 @@
 
     private fun row(rows: RecyclerView, position: Int, id: Int) =
         App.text(rows.findViewHolderForAdapterPosition(position)!!.itemView, id)
+
+    /**
+     * Reads time, degrees, icon and conditions of every row, from the top down. Only rows that are
+     * laid out can be read, so this is for short lists.
+     */
+    private fun shownRows(rows: RecyclerView) = List(rows.adapter!!.itemCount) { position ->
+        listOf(R.id.textViewTime1, R.id.textViewDegrees1, R.id.textViewIcon1, R.id.textViewSummeryHow1)
+            .map { id -> row(rows, position, id) }
+    }
 
     /**
      * Expected times are built as HH:mm in Europe/London, the zone the rows are checked against.
@@ -50,19 +63,37 @@
         // first, followed by tomorrow's hours at +24 h and +25 h, while the one at +26 h is not
         // listed, which gives three rows.
         val rows = hoursPage(
-            listOf(hour(now - 3600, "clear-day"), hour(now + 3600, "rain")),
-            listOf(hour(now + 86400, "snow"), hour(now + 90000, "fog"), hour(now + 93600, "hail")))
+            listOf(hour(now - 3600, "clear-day", 30.2, 28.8, "Clear"), hour(now + 3600, "rain")),
+            listOf(
+                hour(now + 86400, "snow", 3.7, 1.2, "Snow, Overcast"),
+                hour(now + 90000, "fog", 8.3, 6.9, "Overcast"),
+                hour(now + 93600, "hail", 12.1, 10.8, "Hail")))
 
         assertEquals("Partly cloudy throughout the day.", App.text(rows.parent as View, R.id.textViewHourlySummary))
         assertEquals(3, rows.adapter!!.itemCount)
-        assertEquals(time(now + 3600), row(rows, 0, R.id.textViewTime1))
         // 21.6 and 19.4 are shown rounded: 22 for temp, then 19 for feelslike in brackets.
-        assertEquals("22 (19)", row(rows, 0, R.id.textViewDegrees1))
-        assertEquals("Rain", row(rows, 0, R.id.textViewIcon1))
-        assertEquals("Rain, Overcast", row(rows, 0, R.id.textViewSummeryHow1))
-        assertEquals(time(now + 86400), row(rows, 1, R.id.textViewTime1))
-        assertEquals(time(now + 90000), row(rows, 2, R.id.textViewTime1))
-        assertEquals("Fog", row(rows, 2, R.id.textViewIcon1))
+        assertEquals(
+            listOf(
+                listOf(time(now + 3600), "22 (19)", "Rain", "Rain, Overcast"),
+                listOf(time(now + 86400), "4 (1)", "Snow", "Snow, Overcast"),
+                listOf(time(now + 90000), "8 (7)", "Fog", "Overcast")),
+            shownRows(rows))
+    }
+
+    @Test
+    fun hoursPageShowsOnlyTheRestOfTodayWhenTomorrowHasNoHours() {
+        val rows = hoursPage(
+            listOf(
+                hour(now - 3600, "clear-day", 30.2, 28.8, "Clear"),
+                hour(now + 3600, "rain", 17.8, 16.3),
+                hour(now + 7200, "fog", 14.4, 12.6, "Overcast")),
+            listOf())
+
+        assertEquals(
+            listOf(
+                listOf(time(now + 3600), "18 (16)", "Rain", "Rain, Overcast"),
+                listOf(time(now + 7200), "14 (13)", "Fog", "Overcast")),
+            shownRows(rows))
     }
 
     @Test
@@ -82,10 +113,17 @@
 
     @Test
     fun missingTemperatureShowsZeroAndUnknownIconShowsPartlyCloudy() {
-        val rows = hoursPage(listOf(hour(now + 3600, "meteor-shower").apply { remove("temp") }), listOf())
+        val unknown = { epoch: Long -> hour(epoch, "meteor-shower").apply { remove("temp") } }
+        val rows = hoursPage(
+            listOf(unknown(now + 3600), hour(now + 7200, "fog", 8.3, 6.9, "Overcast"), unknown(now + 10800)), listOf())
 
-        // Without temp the row is expected to show 0, while feelslike still gives 19.
-        assertEquals("0 (19)", row(rows, 0, R.id.textViewDegrees1))
-        assertEquals("Partly cloudy", row(rows, 0, R.id.textViewIcon1))
+        // Without temp the row is expected to show 0, while feelslike still gives 19. The last row
+        // must do so too, although the hour before it has a temp and a known icon.
+        assertEquals(
+            listOf(
+                listOf(time(now + 3600), "0 (19)", "Partly cloudy", "Rain, Overcast"),
+                listOf(time(now + 7200), "8 (7)", "Fog", "Overcast"),
+                listOf(time(now + 10800), "0 (19)", "Partly cloudy", "Rain, Overcast")),
+            shownRows(rows))
     }
 }
